The location screen handles Play services trouble badly. When the device reports a Play services error that the user cannot fix, no recovery dialog exists, yet the screen still tries to show one. The resulting failure is silently swallowed, so the intro text never appears and location permission is never requested.

When a recovery does succeed, a client is built but never connected and no location is read until the screen is hidden and shown again. A recovery result is also trusted without checking that Play services actually work now.

All three cases should leave the screen usable and give a clear outcome.

Right now `checkGooglePlayServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. For anything other than `ConnectionResult.SUCCESS` it calls `getErrorDialog` with `REQUEST_CODE_RECOVER_PLAY_SERVICES` and then calls `show()` on whatever comes back. It never checks whether the error is one the user can resolve. For an unresolvable error, `getErrorDialog` has no dialog to offer and can return null. The `errorDiag.show()` line then throws a `NullPointerException`.

That exception does not crash the app, which is almost worse. `checkGooglePlayServices` runs inside the big try in `onCreate`, and the catch only prints the stack trace. So everything after the check is skipped: setting the intro text, assigning `mFusedLocationClient`, and the permission request. The user sees an empty screen, no error dialog, and is never asked for location.

The second problem is in the recovery path. When the platform dialog is shown and the user goes through it, the result comes back to `onActivityResult` under `REQUEST_CODE_RECOVER_PLAY_SERVICES`. On `RESULT_OK` the code only calls `buildGoogleApiClient()`. As I understand the lifecycle, a restarting activity receives `onActivityResult` just before `onResume`, after `onStart` has already run. At that point `onStart` saw `client == null` and skipped both `client.connect()` and the last-location lookup. The new client therefore sits unconnected and nothing is read until the next stop and start. Separately, `RESULT_OK` from the recovery screen is taken on faith. If Play services still are not usable, we build a client that cannot connect and show no error.

For the unresolvable error, the cleanest handling is to ask `GooglePlayServicesUtil.isUserRecoverableError(resultCode)` before trying for a dialog. That class is already the entry point for every Play services check here. Only recoverable errors get the platform dialog. Everything else gets the app's own dialog, the one built in the `onActivityResult` error branch from `R.string.error` and `R.string.playServiceError`. Even for a recoverable code I still null-check the returned dialog before showing it, because `getErrorDialog` is allowed to return null. A missing dialog then means no result will ever reach `onActivityResult`, so showing our own error is the only feedback the user gets.

Since that error dialog is now needed in three situations, I am moving its five builder lines into a private `showPlayServicesError()` helper. The three situations are an unrecoverable code, a recoverable code with no dialog, and a failed recovery. Copying the builder three times would invite drift in title, message or icon. The helper is private, so nothing outside the class depends on it.

For the recovery path, I restructure the `REQUEST_CODE_RECOVER_PLAY_SERVICES` handling into one outer check. Inside it, `RESULT_OK` counts only if a fresh `isGooglePlayServicesAvailable` call also reports `SUCCESS`. In that case the client is built and connected, and the location lookup runs. Any other outcome goes to `showPlayServicesError()`, just as the old `else if` branch showed the same dialog inline.

Connecting here is safe because `onStop` already disconnects any non-null `client`, so the connect/disconnect pairing still holds.

To run the lookup from both places without duplicating it, I split `onStart`. It keeps `super.onStart()` and the `client.connect()` under the null check, then calls a new private `requestLastLocation()`. That method holds the existing body unchanged: the `client != null` guard, the fine-location permission check that returns early, and the `getLastLocation` call with its activity-bound listener. Keeping the client guard inside the helper leaves its body at the same shape and indentation, and the lookup keeps exactly the preconditions it has today.

I considered connecting the client and fetching the location inside `onConnected` instead. But `onConnected` currently only builds a `LocationRequest` and does nothing with it, and moving the lookup there would change when it runs in the normal `onStart` path too. That is outside the scope of these edge cases.

A few comments become false and need mending. The `onCreate` comment says `onStart` calls `getLastLocation` on `mFusedLocationClient`; it is now the lookup, called from `onStart` or after recovery. The `buildGoogleApiClient` javadoc says connecting is left to `onStart`, but the recovery path now connects too. The `checkGooglePlayServices` javadoc says a non-success code always shows the platform recovery dialog, which is no longer true for unrecoverable errors. The javadoc on `mFusedLocationClient` names `onStart` as its user; that should be the new method. The field itself keeps its name, and so do `RQCODE`, `REQUEST_CODE_RECOVER_PLAY_SERVICES` and the permission handling, so the tests that drive `onRequestPermissionsResult` with `RQCODE` are unaffected.

Two inputs show the difference. First, suppose Play services report an error the platform does not treat as user-recoverable. Today `getErrorDialog` can return null and `show()` throws. The trace is printed, and the activity stays with no intro text, `mFusedLocationClient` null and no permission request. With the change, `isUserRecoverableError` is false, so `showPlayServicesError()` shows the error dialog and `checkGooglePlayServices` returns false. `onCreate` then continues: it sets the red intro text, assigns `mFusedLocationClient` and requests permission if coarse location is missing. `client` stays null, so `onStart` connects nothing, and `requestLastLocation` returns at its client guard.

Second, suppose a recovery returns `RESULT_OK` and Play services now report `SUCCESS`, with fine location already granted. Today the client is built and left unconnected, and no location is logged. With the change, the client is built, `client.connect()` runs, and `getLastLocation` fires immediately. If the same `RESULT_OK` arrives while Play services still fail, today a doomed client is built silently; with the change, the error dialog appears instead.

A test should pin these down. Robolectric can stub the availability check to return a non-recoverable code, and the test should assert that `onCreate` completes, with the intro text set and an error dialog showing. It should also feed `onActivityResult` with `REQUEST_CODE_RECOVER_PLAY_SERVICES` and `RESULT_OK`, checking that `client` is non-null and connected when services are available and that the error dialog appears when they are not. Finally, `RESULT_CANCELED` under that code should still show the error dialog.

@@ -54,8 +54,8 @@
             tv.setTextColor(Color.RED);
             tv.setText(getString(R.string.activity_detection_intro));
 
-            // onStart calls getLastLocation on this field, so it has to be assigned during
-            // creation, before onStart runs.
+            // The location lookup calls getLastLocation on this field from onStart or after a Play
+            // services recovery, so it has to be assigned during creation, before either runs.
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
             // The answer to this request comes back through onRequestPermissionsResult tagged with
@@ -79,10 +79,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The location lookup runs only when buildGoogleApiClient ran in onCreate and the
-        // location permission is granted; without it getLastLocation throws SecurityException.
         if (client != null) {
             client.connect();
+        }
+        requestLastLocation();
+    }
+
+    /**
+     * Reads the fused provider's last location and logs it. Runs from onStart and again after a
+     * successful Play services recovery, whose result arrives once onStart has already passed.
+     */
+    private void requestLastLocation() {
+        // The location lookup runs only when buildGoogleApiClient ran, in onCreate or after
+        // recovery, and the location permission is granted; without it getLastLocation throws
+        // SecurityException.
+        if (client != null) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
             // getLastLocation answers asynchronously. The listener is bound to this activity, so
             // Play services drop it when the activity stops. A null location, meaning no fix is
@@ -137,7 +148,8 @@
 
     /**
      * Registers this activity for both connection callbacks and connection failures. The client is
-     * replaced each time this runs, and connecting is left to onStart.
+     * replaced each time this runs, and connecting is left to the caller: onStart, or
+     * onActivityResult after a successful recovery.
      */
     protected synchronized void buildGoogleApiClient() {
         // This creates an instance of the GoogleApiClient
@@ -149,9 +161,22 @@
     }
 
     /**
-     * Returns true only when Play services report SUCCESS. Otherwise it shows the platform's
-     * recovery dialog, whose outcome comes back to onActivityResult under
-     * REQUEST_CODE_RECOVER_PLAY_SERVICES.
+     * Shows the app's own Play services error dialog, for problems the platform cannot resolve
+     * and for recoveries that did not leave Play services usable.
+     */
+    private void showPlayServicesError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.error);
+        builder.setMessage(R.string.playServiceError);
+        builder.setIcon(android.R.drawable.stat_sys_warning);
+        builder.create().show();
+    }
+
+    /**
+     * Returns true only when Play services report SUCCESS. For an error the user can resolve it
+     * shows the platform's recovery dialog, whose outcome comes back to onActivityResult under
+     * REQUEST_CODE_RECOVER_PLAY_SERVICES. For any other error, or when no recovery dialog is
+     * available, it shows the app's own error dialog instead.
      */
     private boolean checkGooglePlayServices() {
         // This is coded to check if google api services is available
@@ -160,12 +185,21 @@
         boolean wasSuccessful = false;
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
-        if (resultCode != ConnectionResult.SUCCESS) {
+        if (resultCode == ConnectionResult.SUCCESS) {
+            wasSuccessful = true;
+        } else if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
             Dialog errorDiag = GooglePlayServicesUtil.getErrorDialog(resultCode, this, REQUEST_CODE_RECOVER_PLAY_SERVICES);
-            errorDiag.show();
-
-        } else
-            wasSuccessful = true;
+            // Without a recovery dialog no result ever reaches onActivityResult, so the app's own
+            // error dialog stands in for it.
+            if (errorDiag != null) {
+                errorDiag.show();
+            } else {
+                showPlayServicesError();
+            }
+        } else {
+            // An error the user cannot fix has no recovery dialog to show.
+            showPlayServicesError();
+        }
 
         return wasSuccessful;
     }
@@ -193,16 +227,18 @@
                 Log.wtf("detection/onActibityResut", "Permission was denied");
             }
         }
-        // A successful Play services recovery builds the client; any other result shows the
-        // error dialog.
-        if (requestCode == REQUEST_CODE_RECOVER_PLAY_SERVICES && resultCode == RESULT_OK) {
-            buildGoogleApiClient();
-        } else if (requestCode == REQUEST_CODE_RECOVER_PLAY_SERVICES) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.error);
-            builder.setMessage(R.string.playServiceError);
-            builder.setIcon(android.R.drawable.stat_sys_warning);
-            builder.create().show();
+        // RESULT_OK alone does not prove Play services now work, so they are checked again. Only
+        // then is the client built, connected and used for the lookup that onStart already
+        // skipped; any other result shows the error dialog.
+        if (requestCode == REQUEST_CODE_RECOVER_PLAY_SERVICES) {
+            if (resultCode == RESULT_OK
+                    && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+                buildGoogleApiClient();
+                client.connect();
+                requestLastLocation();
+            } else {
+                showPlayServicesError();
+            }
         }
     }
 
@@ -217,7 +253,8 @@
     }
 
     /**
-     * Fused location client used by onStart for the last known location. It is set in onCreate.
+     * Fused location client used by requestLastLocation for the last known location. It is set in
+     * onCreate.
      */
     private FusedLocationProviderClient mFusedLocationClient;
 
